The My works tests check deletion in one situation only: the sole work of a day is deleted, and its date row goes with it. Nothing checks that the date row stays when other works of that day remain, that the list empties when an account's only work is deleted, or that closing the confirm dialog without confirming leaves the work alone. Cover these three cases, on the screen and on the backend. Tests should also be able to open the screen with extra works of chosen lengths already on the account. Keep every existing check.

The deletion test long-presses row 1 of the seed list, confirms, and waits until the adapter holds 4 items. The remaining rows start at 2024年03月05日, so the deleted work was the only one under its date. That pins one half of the rule written in the comment there, that the work goes together with a date row that would otherwise stay empty. The other half, that a date row with works left under it must stay, is checked nowhere in that test.

This gap matters because a careless implementation would pass. If the screen always removed the row above the deleted work, the present test would still see 4 items and the same four strings. Only a day with at least two works tells the correct rule from that shortcut. The seed list has one work under each of its three date rows, so such a day has to be created before the screen opens.

Creating works is already possible, but only by hand. The paging test logs in, calls Backend.addWork eleven times with topic 12 and 75 seconds, and then calls open, which logs in again. Repeating that sequence in every new test would be clumsy, and for another account the phone would have to be given twice. I would rather let open take the lengths of the works to add, since it already knows the phone and performs the login that the token comes from.

I choose a list of lengths over a plain count because the length is the one thing in a row that a test can control. Works added for topic 12 at the same moment show the same title, time and status, so with equal lengths nobody could tell which of the two was deleted. With 45 and 75 seconds, tv_time should read 00:45 and 01:15. The second text is already pinned by the paging test, and the first should follow from the same format.

The default for the new parameter is an empty list, so open() and open("13800000003") add nothing and behave as they do today. The paging test becomes open(lengths = List(11) { 75 }). It still adds eleven works of 75 seconds before the activity is built, and its expectations of 11 items on page 1 and 18 in total are unaffected. Its separate login is no longer needed, because open logs in before it adds the works.

For the day with several works, the new test opens with lengths 45 and 75. The list then has 9 rows: today's date row, two works, and the six seed rows. Deleting row 1 must leave 8, and the expected list is simply the earlier one without index 1. An implementation that wrongly took the date row as well would drop to 7, and the wait for 8 would most likely never succeed. With the present seed-only test, the same mistake goes unnoticed.

I do not want this test to assume which of the two new works comes first. It therefore reads the time text of row 2 before the deletion and expects that same text in row 1 afterwards. A set comparison first confirms that the two rows really show 00:45 and 01:15, because otherwise the later check would prove nothing. On the backend, the ids before and after are compared, and only the first one may be missing. This relies on the screen keeping the order of the response, which it probably does.

The second case is an account whose list holds a single work. Account 13800000003 has no works in the seed data, so opening it with one length gives exactly 2 items, a date row and a work. After confirmation the list must have 0 items and the backend must return no ids. This is a boundary that the seed list does not reach, because there the deleted work is followed by another date row, whereas here nothing comes after it. I leave out whether the empty view appears after the deletion, since that behaviour still has to be checked against the screen.

The third case is leaving the dialog without confirming. I call dismiss on the fragment found under the warmView tag instead of clicking a cancel button, because the test only uses btn_know and tv_tips from that layout, and guessing another id would be fragile. Once the fragment is gone, the rows must equal the seed rows and the backend ids must equal those read beforehand. A second long press must then bring up the same question, which shows that the dismissal did not leave the row unusable.

With four tests dealing with the confirm dialog or its result, some steps deserve a shared place. Long-pressing a row, idling the main looper and fetching the dialog view become one helper, and so does the lookup by tag, which the check for a passed work also uses through assertNull. Fetching the first page of works from the backend gets a helper too. The existing deletion test keeps its assertions on the tip text, the four remaining rows, and ids 3002 and 3001.

The six seed rows are written out in the paging test under the local name older. The dismissal test needs exactly the same list, so I move it into a property of the class with unchanged strings. The paging test then expects today's date row, eleven works and those seed rows, just as before. I leave the four-row literal in the existing deletion test alone, because it states its expected outcome plainly where it stands.

Nothing here concerns other test classes. PayCollectTest creates its own Played recorder, and that class is untouched, while open and the new helpers are private to MyWorkTest. No new import is needed, because DialogFragment, View and UserManager are already in use. The remaining risk is that one of the new cases uncovers a real fault in the screen. In that case the screen would have to be corrected, and the expectation should not be weakened.

@@ -81,8 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done()
     }
 
-    private fun open(phone: String = "13800000001"): MyWorkActivity {
+    /**
+     * Opens the screen for [phone]. Each entry of [lengths] first adds a work of that many seconds
+     * for topic 12 to the account.
+     */
+    private fun open(phone: String = "13800000001", lengths: List<Int> = emptyList()): MyWorkActivity {
         Backend.login(app, phone)
+        lengths.forEach { Backend.addWork(UserManager.getToken(app), 12, it) }
         controller = Robolectric.buildActivity(MyWorkActivity::class.java).setup()
         val activity = controller!!.get()
         // Done only once the refresh layout is no longer opening and either rows arrived or the
@@ -116,12 +121,29 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun playing(v: View) = v.findViewById<View>(R.id.loading_indicator).visibility == View.VISIBLE
 
+    /** The rows of the default account's three seed works, each under its own date row. */
+    private val seedRows = listOf("[2024年03月11日]", "家乡的声音 19:45 审核中", "[2024年03月05日]", "童谣新唱 21:00 未通过",
+        "[2024年03月04日]", "睡前故事朗读 20:30 已通过")
+
+    /** The dialog that asks before a work is deleted, or null while none is open. */
+    private fun question(a: MyWorkActivity) = a.supportFragmentManager.findFragmentByTag("warmView") as DialogFragment?
+
+    /** Long-presses the work in row [i] and returns the view of the dialog that opens. */
+    private fun askDelete(a: MyWorkActivity, i: Int): View {
+        row(a, i).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return question(a)!!.requireView()
+    }
+
+    /** Page 1 of the logged-in account's works as the backend has them. */
+    private fun serverWorks() =
+        Backend.get("api/works?page=1", UserManager.getToken(app)).getAsJsonObject("data").getAsJsonArray("items")
+    private fun serverIds() = serverWorks().map { it.asJsonObject["id"].asInt }
+
     @Test
     fun listsWorksPageByPageUnderDateRows() {
-        Backend.login(app)
-        // Eleven 75-second works for topic 12 are added first; 75 s shows as 01:15.
-        repeat(11) { Backend.addWork(UserManager.getToken(app), 12, 75) }
-        val a = open()
+        // Eleven 75-second works are added first; 75 s shows as 01:15.
+        val a = open(lengths = List(11) { 75 })
         val today = SimpleDateFormat("yyyy年MM月dd日").format(Date())
         // Today's works carry the server's creation time, so it is read from the first work row
         // rather than fixed.
@@ -134,9 +156,7 @@
         pull(a, true)
         until { adapter(a).itemCount > 11 }
         // the eleventh work of today stays under the date row of page 1
-        val older = listOf("[2024年03月11日]", "家乡的声音 19:45 审核中", "[2024年03月05日]", "童谣新唱 21:00 未通过",
-            "[2024年03月04日]", "睡前故事朗读 20:30 已通过")
-        assertEquals(listOf("[$today]") + List(11) { mine } + older, rows(a))
+        assertEquals(listOf("[$today]") + List(11) { mine } + seedRows, rows(a))
 
         pull(a, true)
         until { ShadowToast.getTextOfLatestToast() == "已加载全部数据" }
@@ -182,17 +202,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已通过语音不能删除", ShadowToast.getTextOfLatestToast())
         // No confirm dialog is added under the warmView tag for a passed work.
-        assertNull(a.supportFragmentManager.findFragmentByTag("warmView"))
-
-        row(a, 1).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (a.supportFragmentManager.findFragmentByTag("warmView") as DialogFragment).requireView()
+        assertNull(question(a))
+
+        val dialog = askDelete(a, 1)
         assertEquals("确认删除该条语音么？", text(dialog, R.id.tv_tips))
         dialog.findViewById<View>(R.id.btn_know).performClick()
         // the work goes, with its date row that would stay empty
         until { adapter(a).itemCount == 4 }
         assertEquals(listOf("[2024年03月05日]", "童谣新唱 21:00 未通过", "[2024年03月04日]", "睡前故事朗读 20:30 已通过"), rows(a))
-        val works = Backend.get("api/works?page=1", UserManager.getToken(app)).getAsJsonObject("data").getAsJsonArray("items")
+        val works = serverWorks()
         // The backend keeps ids 3002 and 3001, so the delete reached it.
         assertEquals(listOf(3002, 3001), works.map { it.asJsonObject["id"].asInt })
 
@@ -200,6 +218,47 @@
         row(a, 3).performClick()
         until { played.events.isNotEmpty() }
         assertEquals("0 other ${works[1].asJsonObject["url"].asString}", played.events.last())
+    }
+
+    @Test
+    fun deletingOneOfSeveralWorksKeepsTheDateRow() {
+        // The lengths differ, so the two new rows can be told apart by their time text.
+        val a = open(lengths = listOf(45, 75))
+        val before = rows(a)
+        val ids = serverIds()
+        // 9 = 1 date row + 2 of today's works + 6 seed rows.
+        assertEquals(9, before.size)
+        val kept = text(row(a, 2), R.id.tv_time)
+        assertEquals(setOf("00:45", "01:15"), setOf(text(row(a, 1), R.id.tv_time), kept))
+
+        askDelete(a, 1).findViewById<View>(R.id.btn_know).performClick()
+        until { adapter(a).itemCount == 8 }
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, rows(a))
+        assertEquals(kept, text(row(a, 1), R.id.tv_time))
+        assertEquals(ids.drop(1), serverIds())
+    }
+
+    @Test
+    fun deletingTheOnlyWorkEmptiesTheList() {
+        val a = open("13800000003", listOf(75))
+        // one date row and its work
+        assertEquals(2, adapter(a).itemCount)
+        askDelete(a, 1).findViewById<View>(R.id.btn_know).performClick()
+        until { adapter(a).itemCount == 0 }
+        assertEquals(emptyList<Int>(), serverIds())
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheWork() {
+        val a = open()
+        val ids = serverIds()
+        askDelete(a, 1)
+        question(a)!!.dismiss()
+        until { question(a) == null }
+        assertEquals(seedRows, rows(a))
+        assertEquals(ids, serverIds())
+        // the row can be asked about again
+        assertEquals("确认删除该条语音么？", text(askDelete(a, 1), R.id.tv_tips))
     }
 
     @Test
